BleLockController builds its connection with createDeviceByLockType(toLockType(deviceType)). Module 1001 has no lock type, so toLockType gives null and the controller ends up with no connection for those locks. createDevice handles 1001 fine. The two factory paths keep separate lists of modules that have already drifted apart.

Every module that createDevice supports should also resolve through the lock-type path to the same connection class. createDevice should rest on that same mapping so the two cannot diverge again. Module ids that are unknown today must still give null.

The factory has two ways to pick a connection class. createDevice compares the module id against the MODULE_ constants with equalsIgnoreCase. It returns a SmartLockBleConnection for 1001, a CommandGattCallback for 1002 and 1004, and a BleLockConnection for 1003, 1005, 1006 and the empty module. The second path is createDeviceByLockType, fed by toLockType. toLockType only knows two groups: isNewModuleId maps to EMPTY_LOCK_TYPE and isLegacyModuleId maps to LOCK_TYPE_FUKI. createDeviceByLockType then only knows LOCK_TYPE_FUKI and EMPTY_LOCK_TYPE.

The lock controller connects by calling createDeviceByLockType(context, DeviceFactory.toLockType(config.deviceType), device). Take deviceType "1001". isNewModuleId("1001") is false and isLegacyModuleId("1001") is false, so toLockType returns null. createDeviceByLockType(null) matches neither equalsIgnoreCase check, logs that the lockTypeName is unknown and returns null. The same id passed to createDevice gives a SmartLockBleConnection. So the controller cannot open a connection to a 1001 lock, although the factory clearly supports one. The cause is that the module-to-class mapping is written out twice, and the copy that the lock-type path uses never got the 1001 case.

I give 1001 its own lock type. That means a new LOCK_TYPE_ constant next to LOCK_TYPE_FUKI, a branch in createDeviceByLockType that builds SmartLockBleConnection for it, and a small isSmartLockModuleId predicate in the style of isLegacyModuleId. toLockType then uses that predicate as its third case. With that, toLockType("1001") yields the new lock type, and createDeviceByLockType turns it into a SmartLockBleConnection.

That alone would leave the duplicated mapping in place, ready to drift the next time a module is added. The code already hints at the cleaner shape. toLockType translates module ids into lock types and createDeviceByLockType translates lock types into classes. createDevice can simply chain them. If toLockType returns null, createDevice keeps its own "moduleId未知" log line and returns null as before. Otherwise it hands the lock type to createDeviceByLockType. I prefer this to the reverse, where createDeviceByLockType would call into the module checks. Lock type is the coarser key, and the controller already works in terms of it. Keeping the long if-chain in createDevice and only patching toLockType would fix today's gap but leave two lists to keep in sync.

I checked that createDevice keeps its results. "1002" and "1004" go through isLegacyModuleId to "fuki" and then to CommandGattCallback. "1003", "1005", "1006" and "" go through isNewModuleId to EMPTY_LOCK_TYPE and then to BleLockConnection. "1001" goes to the new lock type and then to SmartLockBleConnection. An unknown id such as "-1" gives null from toLockType, so createDevice logs the same module message and returns null. A null moduleId also stays safe. isNewModuleId checks for null explicitly, and isLegacyModuleId and the new predicate use TextUtils.isEmpty, so toLockType(null) returns null without throwing. The comparisons move from equalsIgnoreCase to equals, but every module id here is made only of digits, so case cannot change any outcome.

One subtle point is the order inside toLockType. isNewModuleId is checked first and claims the empty module. The new predicate rejects empty input through TextUtils.isEmpty, so "" still maps to EMPTY_LOCK_TYPE. That keeps the existing expectation that toLockType("") equals EMPTY_LOCK_TYPE. The other existing expectation also still holds: toLockType("-1") passed to createDeviceByLockType gives null.

For the controller, the only visible difference is that a 1001 device now gets a SmartLockBleConnection instead of null. Its isNewModuleId and isLegacyModuleId branches are unchanged, because neither predicate's set changes. The test helper that calls createDevice with 1003 and similar modules gets the same classes as before. createDeviceByLockType still matches lock types with equalsIgnoreCase, so callers that pass the new lock type in another case are accepted too, just as "FUKI" is today.

The new lock type string is only produced by toLockType and consumed by createDeviceByLockType. The existing "fuki" and "" values do not change, so nothing stored or sent that uses them shifts. The createDevice javadoc gets a line saying it now goes through the lock-type mapping, so the comment stays accurate.

Tests should pin down a few things. toLockType("1001") should return the new lock type. createDeviceByLockType with that lock type should return a SmartLockBleConnection. createDevice should still return the same class per module for 1001 through 1006 and "". "-1" and null should still produce null on both paths.

@@ -22,33 +22,29 @@
     public static final String EMPTY_MODULE = "";
 
     public static final String LOCK_TYPE_FUKI = "fuki";
+    public static final String LOCK_TYPE_SMART_LOCK = "smartlock";
     public static final String EMPTY_LOCK_TYPE = "";
 
     /**
      * 根据module号，初始化BleDevice。
+     * module号先通过toLockType转换为lockType，再交给createDeviceByLockType，
+     * 保证两条创建路径使用同一份映射。
      */
     public static BleConnection createDevice(Context context, String moduleId, BluetoothDevice device) {
-
-        if (MODULE_1001.equalsIgnoreCase(moduleId)) {
-            return new SmartLockBleConnection(context, device);
-        } else if (MODULE_1002.equalsIgnoreCase(moduleId) || MODULE_1004.equalsIgnoreCase(moduleId)) {
-            return new CommandGattCallback(context, device);
-        } else if (
-                MODULE_1003.equalsIgnoreCase(moduleId) ||
-                        MODULE_1005.equalsIgnoreCase(moduleId) ||
-                        MODULE_1006.equalsIgnoreCase(moduleId) ||
-                        EMPTY_MODULE.equalsIgnoreCase(moduleId)) {
-            return new BleLockConnection(context, device);
+        String lockType = toLockType(moduleId);
+        if (lockType == null) {
+            Logger.log("DeviceFactory", "moduleId未知，无法初始化BLE Device");
+            return null;
         }
 
-        Logger.log("DeviceFactory", "moduleId未知，无法初始化BLE Device");
-
-        return null;
+        return createDeviceByLockType(context, lockType, device);
     }
 
     public static BleConnection createDeviceByLockType(Context context, String lockTypeName, BluetoothDevice device) {
         if (LOCK_TYPE_FUKI.equalsIgnoreCase(lockTypeName)) {
             return new CommandGattCallback(context, device);
+        } else if (LOCK_TYPE_SMART_LOCK.equalsIgnoreCase(lockTypeName)) {
+            return new SmartLockBleConnection(context, device);
         } else if (EMPTY_LOCK_TYPE.equalsIgnoreCase(lockTypeName)) {
             return new BleLockConnection(context, device);
         }
@@ -76,11 +72,22 @@
         return false;
     }
 
+    public static boolean isSmartLockModuleId(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) return false;
+
+        return moduleId.equals(MODULE_1001);
+    }
+
+    /**
+     * 将module号转换为lockType，未知module返回null。
+     */
     public static String toLockType(@NonNull String moduleId) {
         if (isNewModuleId(moduleId)) {
             return EMPTY_LOCK_TYPE;
         } else if (isLegacyModuleId(moduleId)) {
             return LOCK_TYPE_FUKI;
+        } else if (isSmartLockModuleId(moduleId)) {
+            return LOCK_TYPE_SMART_LOCK;
         }
 
         return null;
